Every image shared from the question screens carries the same fixed invitation under the QR code, so a win, a loss and a rank rise all read alike. Screens should be able to supply their own caption for a shared image, such as one that mentions the result. A caption of any reasonable length has to be fully readable: centred below the QR code, wrapped inside the image, and never cut off at the bottom, whatever height scale the screen uses. Screens that supply no caption must keep sharing exactly the image they share today.

The caption under the QR code is a string literal inside addWatermark, and nothing in the signature of shareAsk or addWatermark lets a caller influence it. shareAsk takes a view and a height scale, and hands the capture, the QR code and the scale on. The result screens pass 1.5f and the rank update dialog passes 2f, so three different moments end up with identical wording. The need is simple to state: let the screen choose the words.

Passing a string through to the existing drawText call would be the smallest answer, but it only works for text about as short as the current invitation. Canvas.drawText draws one line and never wraps. The position is also tuned to that one string: the x is the QR code's left edge plus 17 dp, used as the centre of the text, and the baseline sits on the QR code's bottom edge.

Numbers make this concrete. Take a 720 px wide capture, a 200 px QR code, a density of 2 and glyphs 52 px wide. The QR code starts at (720 - 200) / 2 = 260, so the text centre is 260 + 34 = 294, while the middle of the image is 360. A caption of twenty full-width glyphs is 1040 px long, so it would run from about -226 to 814 and lose characters on both sides.

Height is the second constraint. The output height is the source height times the scale, and nothing in that calculation knows about the text. With a 1000 px capture and a scale of 1.3 the image is 1300 px high and the QR code ends at 1200. That leaves 100 px, which suits a single line sitting on the code's edge but not a wrapped paragraph placed below it.

So a supplied caption needs real text layout, and it has to be measured before the bitmap is created. StaticLayout from the platform does both: it breaks text to a given width, honours explicit line feeds, centres each line and reports its total height. The alternative is a loop over Paint.breakText, but that means handling line feeds, word boundaries and line spacing by hand to get a poorer version of the same thing. I use the plain StaticLayout constructor rather than its builder, because the builder needs API 23 and this class still branches for devices below API 16.

StaticLayout wants a TextPaint, whereas the present method configures a single Paint for both bitmaps and text. I give the text its own paint, built in one small helper with the same colour, fake bold, linear text and text_26 size as now. The paint that draws the bitmaps then has no use for a text alignment. Both kinds of caption take their style from that helper, so they cannot drift apart in looks.

Alignment needs care. The fixed invitation relies on Paint.Align.CENTER, but Layout positions its lines itself and expects a left-aligned paint; a centred one would shift every line by half its width. So the helper leaves the default alignment, and only the branch that draws the invitation switches it to CENTER. That branch runs only when there is no layout, so the two never share a centred paint.

For the supplied caption I keep a 16 dp margin at each side, between the QR code and the text, and below the text. Continuing the example, the margin is 32 px, the text width is 720 - 64 = 656, and twelve glyphs fit on a line. The twenty glyphs become two lines of twelve and eight, and the block starts at x = (720 - 656) / 2 = 32, which puts its centre on 360.

The height then becomes the larger of the scaled height and what the caption needs. If each line comes to about 61 px, the text starts at 1000 + 200 + 32 = 1232 and the requirement is 1232 + 122 + 32 = 1386. With a scale of 1.3 the image grows from 1300 to 1386 px. With 1.5 it stays at 1500, because that already leaves enough room. I prefer growing to shrinking the text: the scale keeps its meaning as the usual size, and the caption stays at the size the rest of the design uses.

Compatibility is the firm requirement. The two-argument shareAsk and the four-argument addWatermark stay, and each delegates with a null caption. In that case no layout is built, the height stays at source height times scale, and the invitation is drawn at the same coordinates with the same text settings. For the sizes above that is still centre 294 and baseline 1200 in a 1300 px image. The off-centre placement is a bit odd, but moving it would alter every image shared today, so I leave it alone.

An empty caption has to mean something. I treat it like null and fall back to the invitation, since a screen whose text came out empty most likely wants the usual image rather than a bare QR code. Text consisting only of spaces counts as supplied and gives a blank area; trimming it would be guessing at the caller's intent.

A very narrow view is the other edge. StaticLayout throws for a negative width, and subtracting two margins from a tiny image could get there. Taking at least half of the image width avoids that, and for any view wider than four margins the subtraction wins anyway. In the other direction I set no limit on the number of lines. The caption comes from our own screens, and silently truncating it would contradict the promise that it stays readable. A screen that inserts free text should bound it itself, because every extra line that no longer fits in the scaled height makes the bitmap larger.

The null check on the source stays first, so a view whose drawing cache yields nothing still gives null from addWatermark before anything is measured. shareAsk keeps its order too: the image is composed, then saved, then put into the intent, and the caption is only drawn into the picture. I do not also attach it as message text, since how receiving apps treat that alongside an image sent with ACTION_SEND_MULTIPLE probably varies. The comment explaining the scale has to change as well, because the rule that it must exceed 1 now holds only for the invitation.

Tests need real text measurement, so they belong on a device or emulator. The first should compare the four-argument addWatermark with the five-argument one given null and given an empty string, and expect identical pixels and a height of source height times scale. A second should pass a long caption with a scale of 1 and check that the result is taller than the capture plus the QR code, with a white strip along the bottom edge. A third should pass a one-line caption with a scale of 2 and a tall capture, and expect the height to remain exactly twice the source height.

@@ -3,8 +3,9 @@
  * as a medal image or a number, and sharing a screenshot of a view. Sharing runs in two steps.
  * shareAsk captures the view from its drawing cache. addWatermark then extends that capture
  * downward on a white canvas and draws a QR code of the download link and a caption beneath it,
- * and the result is saved and offered to other apps. The only state is INTEGRAL_RATE, which every
- * caller of getWinIntegral shares.
+ * and the result is saved and offered to other apps. The caption is a standard invitation unless
+ * the caller supplies its own, which is wrapped to the image width and given the height it needs.
+ * The only state is INTEGRAL_RATE, which every caller of getWinIntegral shares.
  */
 package com.fx.hxq.ui.ask;
 
@@ -19,6 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,7 +116,22 @@
         }
     }
 
+    /**
+     * Shares a screenshot of the view with the standard invitation under the QR code.
+     */
     public static void shareAsk(View view, float heighScale) {
+        shareAsk(view, heighScale, null);
+    }
+
+    /**
+     * Shares a screenshot of the view with a caption chosen by the caller.
+     *
+     * @param view       the view to capture
+     * @param heighScale height of the shared image relative to the view; the image becomes taller
+     *                   than this if the caption needs more room
+     * @param caption    text under the QR code, or null or empty for the standard invitation
+     */
+    public static void shareAsk(View view, float heighScale, String caption) {
         Context context = view.getContext();
         // Without a download link there is nothing to encode in the QR code, so the share stops
         // with a failure toast.
@@ -124,7 +143,7 @@
             // destroyed only after the share intent has been started.
             view.setDrawingCacheEnabled(true);
             Bitmap bitmap1 = view.getDrawingCache();
-            Bitmap bitmap2 = AskHelper.addWatermark(context, bitmap1, bitmap, heighScale);
+            Bitmap bitmap2 = AskHelper.addWatermark(context, bitmap1, bitmap, heighScale, caption);
             String path = SUtils.getAndSaveCurrentImage(bitmap2);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -137,23 +156,49 @@
         }
     }
 
+    /**
+     * Extends src downward and draws the watermark and the standard invitation in the new area.
+     */
     public static Bitmap addWatermark(Context context, Bitmap src, Bitmap watermark, float scale) {
+        return addWatermark(context, src, watermark, scale, null);
+    }
+
+    /**
+     * Extends src downward and draws the watermark and a caption in the new area.
+     *
+     * @param scale   height of the result relative to src; a supplied caption that needs more room
+     *                makes the result taller
+     * @param caption text drawn centred below the watermark and wrapped to the image width, or null
+     *                or empty for the standard invitation
+     * @return the composed image, or null if src is null
+     */
+    public static Bitmap addWatermark(Context context, Bitmap src, Bitmap watermark, float scale, String caption) {
         if (src == null) {
             return null;
         }
 
         int w = src.getWidth();
-        // The output height is the source height times scale, so scale must exceed 1 to leave room
-        // below the capture: a 1000 px view with scale 1.3 gives 1300 px, 300 of them for the QR
-        // code and caption.
+        // The output height is the source height times scale, so with the standard invitation scale
+        // must exceed 1 to leave room below the capture: a 1000 px view with scale 1.3 gives 1300
+        // px, 300 of them for the QR code and caption.
         int h = (int) (src.getHeight() * scale);
+
+        TextPaint captionPaint = createCaptionPaint(context);
+        int margin = (int) SUtils.getDip(context, 16);
+        int captionTop = src.getHeight() + watermark.getHeight() + margin;
+        StaticLayout captionLayout = null;
+        if (!TextUtils.isEmpty(caption)) {
+            // A supplied caption can take several lines, so it is measured before the bitmap is
+            // created and the scaled height serves only as a minimum.
+            captionLayout = createCaptionLayout(caption, captionPaint, w, margin);
+            h = Math.max(h, captionTop + captionLayout.getHeight() + margin);
+        }
 
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
 
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         Canvas cv = new Canvas(newb);
         cv.drawColor(Color.WHITE);
@@ -165,17 +210,46 @@
         // - 200) / 2 = 260.
         int startLeft = (w - watermark.getWidth()) / 2;
         cv.drawBitmap(watermark, startLeft, src.getHeight(), paint);// 在src的下方居中画入水印
+
+        if (captionLayout == null) {
+            // With CENTER alignment this x is the caption's centre, 17 dp right of the QR code's
+            // left edge, and the baseline sits on the QR code's bottom edge.
+            captionPaint.setTextAlign(Paint.Align.CENTER);
+            cv.drawText("快来火星圈挑战我吧！", startLeft + SUtils.getDip(context, 17), src.getHeight() + watermark.getHeight(), captionPaint);
+        } else {
+            // The layout centres each line within its own width, so centring the layout in the
+            // image centres the text.
+            cv.save();
+            cv.translate((w - captionLayout.getWidth()) / 2, captionTop);
+            captionLayout.draw(cv);
+            cv.restore();
+        }
+
+        return newb;
+    }
+
+    /**
+     * Text style shared by the standard invitation and supplied captions. The alignment stays at
+     * its default, because StaticLayout positions the lines itself.
+     */
+    private static TextPaint createCaptionPaint(Context context) {
+        TextPaint paint = new TextPaint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setFakeBoldText(true);
         paint.setLinearText(true);
-        float size = context.getResources().getDimension(R.dimen.text_26);
-        paint.setTextSize(size);
-
-        // With CENTER alignment this x is the caption's centre, 17 dp right of the QR code's left
-        // edge, and the baseline sits on the QR code's bottom edge.
-        cv.drawText("快来火星圈挑战我吧！", startLeft + SUtils.getDip(context, 17), src.getHeight() + watermark.getHeight(), paint);
-
-        return newb;
+        paint.setTextSize(context.getResources().getDimension(R.dimen.text_26));
+        return paint;
+    }
+
+    /**
+     * Wraps a caption to the image width less a margin on each side.
+     */
+    private static StaticLayout createCaptionLayout(String caption, TextPaint paint, int imageWidth, int margin) {
+        // StaticLayout rejects a negative width, so a very narrow image gives up margin instead.
+        int width = Math.max(imageWidth - margin * 2, imageWidth / 2);
+        return new StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
     }
 
 }
